A stop region can only report the region id of one type, "gtfsstop". A caller that wants the id its stop carries under any other region type has to fetch the member stops and walk their regions by hand. Let callers ask a stop region for the region id of a type they choose, matched the same way as the identifier, with the identifier itself unchanged.

getIdentifier takes the first member stop, walks its regions and returns the id of the first one whose type equals "gtfsstop" ignoring case, or an empty string when none matches. The loop is really a general lookup by region type, but the type is a literal inside it. Each region already carries both a type and an id, so the data for other types is there; only the way to ask for it is missing. Today a caller has to go through getGtfsStops, pick the first stop and repeat the loop, including the case-insensitive match and the empty-string result.

I want the lookup to be one public method that takes the region type, with getIdentifier asking it for "gtfsstop". Adding a second method beside the existing loop would also work, but then two copies of the same matching rule could drift apart. With getIdentifier delegating, the identifier is by construction the answer for one particular type.

The main design choice is which members to search. Looking through every member until one matches is tempting, but if getIdentifier shared that search, a region whose first stop has no "gtfsstop" entry would stop returning an empty string and start returning another stop's id. The program keeps GtfsStopRegion objects in a map keyed by region id, so I don't want identifiers to shift. Reading only the first member also means that ids of different types obtained from one region all describe the same stop. The method comment should state this, since someone holding a region with several stops might expect otherwise.

Take a first member with two regions, type "GtfsStop" with id "A1" and then type "city" with id "C7". The present getIdentifier returns "A1", and no call on the region gives "C7" directly. Afterwards getIdentifier still returns "A1", a lookup for "City" returns "C7", and a lookup for "zone" returns an empty string. If the first member holds two "city" regions, the earlier one wins, just as the present loop breaks at its first hit. A null type also yields an empty string when the regions have types, because equalsIgnoreCase returns false for a null argument. An empty member list still throws from get(0), for the identifier and the new lookup alike; I leave that alone, because hiding it in one of them would make the two disagree.

Nothing about the stored fields or the parcelled data has to change, since the answer is computed from the members on each call. Tests should pin the identifier for a match in different case and for no match, the lookup of a second type, and the order when a type occurs twice. One more case deserves a test: two members where only the second has the requested type, which must give an empty string. The superclass probably has no method of the same name and parameter, but that still has to be checked.

@@ -55,17 +55,8 @@
 
     @Override
     public String getIdentifier() {
-        // Returns the id of the first region whose type equals "gtfsstop" ignoring case, or an
-        // empty string if none matches; an empty member list makes get(0) throw.
-        String id = "";
-        for (GtfsRegion region : getGtfsStops().get(0).getRegions()) {
-            if (region.getRegionType().equalsIgnoreCase("gtfsstop")) {
-                id = region.getRegionId();
-                break;
-            }
-        }
-
-        return id;
+        // The identifier is the region id the first member stop has for the type "gtfsstop".
+        return getRegionIdByType("gtfsstop");
     }
 
     @Override
@@ -84,6 +75,24 @@
 
     public ArrayList<GtfsStop> getGtfsStops() {
         return gtfsStops;
+    }
+
+    /**
+     * Looks up a region id of the first member stop by region type. Other member stops are not
+     * searched, so the result always describes the same stop as getIdentifier.
+     *
+     * @param regionType the region type to look for, compared ignoring case
+     * @return the id of the first region of that type, or an empty string if none matches
+     */
+    public String getRegionIdByType(String regionType) {
+        // An empty member list makes get(0) throw.
+        for (GtfsRegion region : getGtfsStops().get(0).getRegions()) {
+            if (region.getRegionType().equalsIgnoreCase(regionType)) {
+                return region.getRegionId();
+            }
+        }
+
+        return "";
     }
 
     @Override
